Starting a second video publish while one is still running overwrites the running draft's fields, so the two drafts can get mixed and the wrong draft row deleted. Drafts should be published one at a time, in the order they arrive. A failed or Wi-Fi-blocked draft should keep its place until it is retried, cancelled in the retry dialog, or passed over by a new start command. Starting the running draft again should do nothing, and restarting a waiting draft should replace its earlier request. A retry during a running publish should be ignored. Existing events should keep their contents.

The service holds exactly one draft in its fields, yet onStartCommand accepts any number of start commands. Every non-null intent goes straight into getIntentData, which overwrites every draft field according to the comment above onStartCommand, and then, if it has a videoPath extra, its path goes into videoCompress. Nothing checks whether an earlier draft is still compressing, uploading or being posted. The cause of the problem is therefore a missing notion of being busy, not a fault in any single step.

Suppose draft 7 is uploading its video when a start command with id 8 arrives. Under the present lines id becomes 8 at once, and a second compression begins beside the upload of draft 7. When the upload for draft 7 finishes, the rest of its chain probably runs with the text and poster of draft 8. The success callback then calls deleteByKey(id) with id equal to 8, so the row of draft 8 is removed on the strength of a post that began as draft 7.

With the new lines, the same start command finds isPublishing true, and its intent goes into waitingIntents. The field id stays 7 through the rest of the chain, so deleteByKey(id) removes row 7 and COMPLETED is posted. Only then does startNextPublish load the intent of draft 8 and start its compression. The order inside the success callback matters here, because the row must be deleted before id moves on to the next draft.

I considered giving each publish its own object with its own fields, which would allow several drafts to run at once. That would be a much larger change, because upType and the draft fields are public members of the service, and the single upload delegate relies on upType to tell its responses apart. The retry event also resumes whatever stage upType holds. One draft at a time fits that design, so I keep the fields and queue the intents.

The harder question is what a failure does to the queue. Moving on to the next draft immediately looks attractive, but it would overwrite the fields and the stage that a retry needs. The user would see an error for draft 7, ask for a retry, and reach draft 8 instead. So a failed draft keeps its place and the queue waits behind it, which keeps the resume-at-stage behaviour useful.

That choice needs ways out, or the waiting drafts could stall for good. A retry that succeeds reaches COMPLETED, which starts the next draft. Cancelling in the dialog from messageShow posts CANCEL for the stopped draft and then starts the next one. A new start command that arrives while nothing is running joins the end of the queue and starts the oldest waiting intent. This mirrors the present behaviour, in which a new start command after a failure simply replaces the failed draft.

Every place that stops a draft has to clear isPublishing, because a single missed place would leave all later start commands waiting forever. Those places are onError, onCancelled, a non-zero response code, a failed compression, the NotWiFi branch, and both failure callbacks of the post. I route them all through pausePublish, which clears the flag first and then posts the same event type, status and id as before. Clearing it first matters, since a subscriber on the same thread may ask for a retry while the event is still being delivered.

NotWiFi deserves separate mention, because it is not an error. No upload starts in that branch, so no delegate callback arrives later to clear the flag. If the draft still counted as running there, the retry that follows the user's consent to mobile data would be ignored. Treating it as a pause keeps that retry working, and the two Prefs assignments still run after the event, as they do today.

Retries currently run in two places with the same chain of conditions on upType, one in onEventService and one in the confirm button of messageShow. Both now need the busy check, so I put the check and the stage selection into resumePublish and call it from both. Stages 0, 1 and 2 lead to the same calls as before, and any other value such as -1 still goes to videoCompress. A retry that arrives while a publish is running now does nothing, whereas today it starts the current stage a second time.

There is one trap in resumePublish. EventBus by default logs an exception thrown by a subscriber instead of letting it escape. If videoPath is null and upType is -1, for example, videoPath!! throws inside the subscriber while the service lives on. With the flag already set, the service would look busy from then on. Setting the flag after the call is no better, because the NotWiFi branch may clear it during that call. So I set it before, clear it if the call throws, and rethrow the same exception.

Repeated start commands for one draft also need a rule, because a plain queue would publish that draft twice in a row. If the running draft is started again, the new command is ignored. If a waiting draft is started again, the newer intent takes the older one's position, so the latest text wins and the order is kept. The price is that text edited after a draft has started running is not picked up, which I prefer to a duplicate post. An id of 0 is the default for a missing extra, so I never treat two zeros as the same draft.

A start command without a videoPath extra starts nothing today, and that has to stay true without blocking the queue. startNextPublish therefore loads such an intent and goes on to the next one. With a single pathless intent on an idle service, the result is what it is now: the fields are loaded, no compression begins, and the service stays idle. PublishVideoTest builds its intent by chaining the id and content extras, and that form of start command remains valid.

The flag and the list have no locking. onStartCommand and the EventBus subscribers run on the main thread, and the upload, compression and post callbacks probably do as well, though the compression library still has to be checked. The waiting intents live only in memory, so they are lost if the process dies. Their draft rows probably remain, since a row is deleted only after a successful post. It also has to be checked that no listener stops the service on COMPLETED, because a stop there would now cut off the waiting drafts.

Tests should pin down the sequence first: with ids 7 and 8 started back to back, id stays 7 until COMPLETED and becomes 8 afterwards, and each row is deleted only after its own post. A second test should fail draft 7 while draft 8 waits, then check that a retry resumes 7, and that cancelling in the dialog moves on to 8. Further cases are a second start for the running id, a replaced waiting intent, a pathless intent between two valid ones, and a retry after NotWiFi.

@@ -1,5 +1,6 @@
 /*
- * Runs a background video publish as a chain of steps. A start command loads the draft's fields
+ * Runs background video publishes one draft at a time; start commands that arrive meanwhile wait
+ * their turn. Each publish is a chain of steps. The chain loads the draft's fields
  * and compresses the video, then uploads the compressed video, then the poster image, and finally
  * posts the video record. The shared field upType marks the current stage: each upload and publish
  * call sets it first, the single upload delegate reads it to tell a video response from a poster
@@ -128,6 +129,15 @@
      * Gate for the review share dialog: false while one dialog is waiting on its 500 ms delay.
      */
     var reviewExhibition: Boolean = true
+    /**
+     * Start commands whose drafts have not begun yet, oldest first.
+     */
+    private val waitingIntents = mutableListOf<Intent>()
+    /**
+     * True while a draft is moving through the chain; false when it completed, failed or was held
+     * back by NotWiFi.
+     */
+    private var isPublishing = false
 
     /**
      * Retry request. Removing the sticky event first stops it from being delivered again on a
@@ -138,19 +148,7 @@
     fun onEventService(event: PublishServiceEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         when (event.type) {
-            "VIDEO" -> {
-                if (upType == 1) {
-                    uploadVideos(0)
-                } else if (upType == 0) {
-                    uploadPics(0)
-                } else if (upType == 2) {
-                    publish()
-                } else {
-                    // Any stage outside 0–2, such as the -1 set after a failed compression, starts
-                    // over from compression of videoPath.
-                    videoCompress(videoPath!!)
-                }
-            }
+            "VIDEO" -> resumePublish()
         }
     }
 
@@ -214,7 +212,7 @@
             // Errors, cancellations and non-zero response codes all post the same sticky ERROR
             // with the draft id, and upType stays at the failed stage for a retry.
             override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-                EventBus.getDefault().postSticky(PublishEvent("VIDEO","ERROR",id))
+                pausePublish("ERROR")
             }
 
             // A response with a code other than "0" shows a toast and posts an ERROR event, so
@@ -227,7 +225,7 @@
                 val result= JSONObject.parseObject(jsonStr)
                if (!result.getString("code").equals("0")){
                    ToastUtils.showShort(result["msg"].toString())
-                   EventBus.getDefault().postSticky(PublishEvent("VIDEO","ERROR",id))
+                   pausePublish("ERROR")
                }else{
                    // upType tells which request finished, because the same delegate serves both
                    // uploads.
@@ -257,7 +255,7 @@
             }
 
             override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
-                EventBus.getDefault().postSticky(PublishEvent("VIDEO","ERROR",id))
+                pausePublish("ERROR")
             }
 
         }
@@ -272,21 +270,17 @@
         val activity = AppManager.getAppManager().lastActivity()
         DialogUtils.messageDialog(activity, "上传失败", "取消", "重新上传", object : DialogCallBackListener{
             override fun sure(dialag: QMUIDialog) {
-                if (upType == 1) {
-                    uploadVideos(0)
-                } else if (upType == 0) {
-                    uploadPics(0)
-                } else if (upType == 2) {
-                    publish()
-                } else {
-                    videoCompress(videoPath!!)
+                resumePublish()
+                dialag.dismiss()
+            }
+
+            override fun cancel(dialag: QMUIDialog) {
+                // Cancelling reports CANCEL with the draft id, then lets the next waiting draft
+                // start. With none waiting, the draft fields and upType stay as they are.
+                EventBus.getDefault().postSticky(PublishEvent("VIDEO","CANCEL",id))
+                if (!isPublishing) {
+                    startNextPublish()
                 }
-                dialag.dismiss()
-            }
-
-            override fun cancel(dialag: QMUIDialog) {
-                // Cancelling reports CANCEL with the draft id and leaves upType unchanged.
-                EventBus.getDefault().postSticky(PublishEvent("VIDEO","CANCEL",id))
                 dialag.dismiss()
             }
 
@@ -330,19 +324,80 @@
 
 
     /**
-     * Each start command overwrites every draft field and begins a new compression. A null intent,
-     * as on a system restart, starts nothing.
+     * Start commands are served one at a time, in order of arrival. A null intent, as on a system
+     * restart, starts nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            getIntentData(intent)
-            // If the intent has no videoPath extra, the field becomes null and no upload chain
-            // starts.
-            videoPath?.let {
-                videoCompress(it)
+            addWaiting(intent)
+            if (!isPublishing) {
+                startNextPublish()
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The running draft is not queued again, and a newer start command for a waiting draft takes
+     * the older one's place. Id 0 means the extra is missing, so it never counts as a match.
+     */
+    private fun addWaiting(intent: Intent) {
+        val draftId = intent.getLongExtra("id", 0)
+        if (draftId != 0L && isPublishing && draftId == id) {
+            return
+        }
+        val index = waitingIntents.indexOfFirst { draftId != 0L && it.getLongExtra("id", 0) == draftId }
+        if (index >= 0) {
+            waitingIntents[index] = intent
+        } else {
+            waitingIntents.add(intent)
+        }
+    }
+
+    /**
+     * Loads the oldest waiting draft and compresses its video, or leaves the service idle.
+     */
+    private fun startNextPublish() {
+        isPublishing = false
+        while (waitingIntents.isNotEmpty()) {
+            getIntentData(waitingIntents.removeAt(0))
+            // Without a videoPath extra no upload chain starts, so the next draft gets its turn.
+            val path = videoPath ?: continue
+            isPublishing = true
+            videoCompress(path)
+            return
+        }
+    }
+
+    /**
+     * Resumes the stopped draft at the stage in upType; ignored while a publish is running.
+     */
+    private fun resumePublish() {
+        if (isPublishing) {
+            return
+        }
+        isPublishing = true
+        try {
+            when (upType) {
+                0 -> uploadPics(0)
+                1 -> uploadVideos(0)
+                2 -> publish()
+                // Any other stage, such as the -1 set after a failed compression, starts over.
+                else -> videoCompress(videoPath!!)
+            }
+        } catch (e: Exception) {
+            // EventBus only logs what a subscriber throws, so the flag must not stay set.
+            isPublishing = false
+            throw e
+        }
+    }
+
+    /**
+     * Stops the current draft at its stage and reports why. It keeps its place for a retry.
+     */
+    private fun pausePublish(status: String) {
+        isPublishing = false
+        EventBus.getDefault().postSticky(PublishEvent("VIDEO", status, id))
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -390,7 +445,7 @@
             override fun onFail() {
                 // -1 falls outside the 0–2 stages, so a retry compresses again.
                 upType = -1
-                EventBus.getDefault().postSticky(PublishEvent("VIDEO", "ERROR", id))
+                pausePublish("ERROR")
             }
 
             override fun onProgress(percent: Float) {
@@ -435,7 +490,7 @@
             } else {
                 // No upload starts here. NotWiFi is posted and both Prefs flags are reset to "0",
                 // so no delegate callback will follow.
-                EventBus.getDefault().postSticky(PublishEvent("VIDEO", "NotWiFi", id))
+                pausePublish("NotWiFi")
                 Prefs.isUpData = "0"
                 Prefs.isUping = "0"
             }
@@ -470,16 +525,18 @@
                         DaoUtils.daoSession().publishVideoBeanDao.deleteByKey(id) //删除草稿视频
                         // COMPLETED carries no id, unlike the error events.
                         EventBus.getDefault().postSticky(PublishEvent("VIDEO", "COMPLETED", null))
+                        // Has to come last, because it replaces id and the other draft fields.
+                        startNextPublish()
                     }
 
                     override fun onFailure(call: Call<Model<Unit>>, t: Throwable) {
                         // Network failures and business errors both post ERROR with the draft id,
                         // and upType stays 2.
-                        EventBus.getDefault().postSticky(PublishEvent("VIDEO", "ERROR", id)) //拿到数据失败
+                        pausePublish("ERROR") //拿到数据失败
                     }
 
                     override fun onBusinessException(code: String, msg: String?) {
-                        EventBus.getDefault().postSticky(PublishEvent("VIDEO", "ERROR", id)) //业务错误
+                        pausePublish("ERROR") //业务错误
                     }
 
                     override fun onComplete() {
